A token reset started through the service's reset action only deletes and refetches the token. The new token never reaches the server, topics are not subscribed again, and no REGISTRATION_COMPLETE broadcast follows, so a listener waiting for the outcome hears nothing. Callers need a way to ask resetToken to also re-register the fresh token through the normal registration path. Existing calls should keep today's behaviour.

Today the static resetToken(Context, Class) starts the service with ACTION_RESET_TOKEN. In onHandleIntent that action is caught early: the private resetToken() runs and the method returns right away. That private method only calls the static getToken with forceReset true, so the instance id and the FCM token are deleted, the resetter runs and a new token is fetched. After that, sendRegistrationToServer is never called, subscribeTopics is skipped, the SENT_TOKEN_TO_SERVER preference keeps whatever it held before, and nothing is broadcast. The server is left holding a token that was just deleted until some later ordinary registration intent happens to arrive.

The normal registration branch of onHandleIntent already does all the follow-up work. It runs under synchronized (TAG), sends the token, subscribes topics on success, stores the flag and broadcasts with the token and any error. The only thing it lacks is a forced reset, because the private getToken() always passes false. So rather than copying the send, subscribe and broadcast steps into the private resetToken(), I let the reset action fall through into that branch when the intent carries a boolean extra. A forceReset local is set to true in that case, and the branch calls the four-argument static getToken with it. That also puts the forced reset under the same lock as ordinary refreshes. The private getToken() stays in place even though this branch no longer calls it.

Callers ask for this through an overload, resetToken(Context, Class, boolean reRegister), which puts the extra on the intent. The existing two-argument method delegates to it with false, so every current caller and intent behaves exactly as now. An intent with the action but no extra reads false from getBooleanExtra and takes the old plain-reset path. A plain intent without the action never looks at the extra, and forceReset stays false, so it still resets only when Util.needsRegistrationReset says so. The extra name is a private constant, like ACTION_RESET_TOKEN.

Here are two examples. resetToken(ctx, MyService.class) gives an intent whose extra is false. onHandleIntent calls the private resetToken() and returns, and no broadcast is sent, the same as now. resetToken(ctx, MyService.class, true) runs getToken(..., true), which deletes the old id and token, runs the resetter and fetches a new token. It then calls sendRegistrationToServer with that token. If the server accepts it, topics are subscribed and the flag becomes true, and REGISTRATION_COMPLETE carries the new token. If the server refuses, the flag becomes false, and REGISTRATION_ERROR is added next to the token. If getToken throws, the catch clears the flag and the broadcast carries a null token with the error message.

The javadoc on the two-argument resetToken has to say that it does not send or broadcast, and the new overload needs documenting. A test should check two things. An intent built with reRegister true leads to exactly one sendRegistrationToServer call and one REGISTRATION_COMPLETE broadcast after a forced reset. The two-argument form still produces neither.

@@ -29,6 +29,7 @@
 
     private static final String TAG = "RegIntentService";
     private static final String ACTION_RESET_TOKEN = "ACTION_RESET_TOKEN";
+    private static final String EXTRA_REREGISTER = "EXTRA_REREGISTER";
 
     public GcmRegistrationService() {
         super(TAG);
@@ -44,11 +45,21 @@
 
     /**
      * Starts the given service class with the reset action; its worker thread handles that action
-     * in resetToken.
+     * in resetToken, without sending the new token to the server or broadcasting.
      */
     public static void resetToken(Context context, Class<? extends GcmRegistrationService> c) {
+        resetToken(context, c, false);
+    }
+
+    /**
+     * Like resetToken(Context, Class), but when reRegister is true the worker thread runs the full
+     * registration path with a forced reset: the new token is sent to the server, topics are
+     * subscribed on success and REGISTRATION_COMPLETE is broadcast.
+     */
+    public static void resetToken(Context context, Class<? extends GcmRegistrationService> c, boolean reRegister) {
         Intent intent = new Intent(ACTION_RESET_TOKEN);
         intent.setComponent(new ComponentName(context, c));
+        intent.putExtra(EXTRA_REREGISTER, reRegister);
         context.startService(intent);
     }
 
@@ -80,10 +91,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean forceReset = false;
         if (intent != null) {
             if (ACTION_RESET_TOKEN.equals(intent.getAction())) {
-                resetToken();
-                return;
+                if (!intent.getBooleanExtra(EXTRA_REREGISTER, false)) {
+                    resetToken();
+                    return;
+                }
+                forceReset = true;
             }
         }
         ActionFireResult result = new ActionFireResult();
@@ -92,7 +107,7 @@
             // In the (unlikely) event that multiple refresh operations occur simultaneously,
             // ensure that they are processed sequentially.
             synchronized (TAG) {
-                token = getToken();
+                token = getToken(getApplicationContext(), getSenderId(), getRegistrationResetter(), forceReset);
                 Log.i(TAG, "GCM Registration Token: " + token);
                 result = sendRegistrationToServer(token);
 
